The watch-history list can only show what it was built with. Nothing lets a caller take a single entry out, for example after the user deletes a clip from history, or reload the whole list. A caller could mutate the list from outside, but each row's click listener keeps the position it had when it was bound. After a removal the rows below would then report the wrong entry. The adapter should support removing one entry and replacing all entries, and row clicks should still point at the right video afterwards.

Today the adapter keeps the list it was given in a final field and only ever reads it: `getItemCount` returns its size and `onBindViewHolder` casts one element per row. It has no operation that changes what is displayed. The class comment says the list is held by reference. So the only way to change the rows is for the owner to mutate its own list and then pick the right RecyclerView notification itself. The adapter is the one object that knows both the list and the notification calls, and it offers neither.

The wrong notification causes a real problem. In `onBindViewHolder` the click listener is built as `new MenuClickListener(this, position, name, 4)`, so the position is frozen at bind time. Take three rows, a.mp4, b.mp4 and c.mp4, at positions 0, 1 and 2. If the owner removes a.mp4 and calls only notifyItemRemoved(0), RecyclerView animates the row away but does not rebind the survivors. b.mp4 now sits at index 0, yet its listener still carries 1. A tap on it reaches back into the adapter with position 1, which now means c.mp4. The c.mp4 row carries 2, which is past the end of the shortened list.

I am adding two operations to the adapter. The first removes the entry at a given position, notifies the removal, and then notifies a range change from that position to the end. The range change makes RecyclerView rebind every row that moved up, so each one gets a fresh listener with its current index. In the example, removing position 0 returns a.mp4. The rows are then rebound so b.mp4 carries 0 and c.mp4 carries 1, and each tap resolves to the video it shows. When the removed row is the last one, the range count is zero and nothing is rebound, which is correct. A position outside the list returns null and changes nothing. Removing position 3 from the three-row list simply gives null.

The second operation replaces the whole contents with a new list and calls notifyDataSetChanged. I keep the same list object and clear and refill it instead of assigning a new list. The field is final, and other code may hold on to the same list, such as the owner that passed it in. Swapping the reference would quietly break that sharing. One edge case matters here: if the caller passes the adapter's own list back in, clearing it first would wipe out the source before addAll runs. In that case I skip the copy and only redraw.

I considered a different fix: have the click listener look up the holder's current adapter position when the tap happens, instead of using the captured int. That would change the listener's construction and its mode-4 contract, which lives outside this class and is used elsewhere. Rebinding the affected rows keeps the listener untouched and fixes the stale-index problem where it arises.

Both operations mutate the list in place, so it must be mutable. An unmodifiable list will throw UnsupportedOperationException from remove, clear or addAll. I say this in the constructor's comment and in the removal method's comment instead of silently copying the list, because a copy would end the by-reference sharing the class comment describes. The loader builds the adapter from a list of the first ten videos, and it still has to be checked whether that list can be modified. Nothing changes for that call: the constructor keeps its two parameters and the existing bind, count and view-creation behaviour stays as it is.

The class comment and the comment about the listener capturing the position need to mention the new behaviour. The capture note should now say why the later rows get rebound after a removal. The new methods are public final, like the rest of the class. They use only the RecyclerView notification calls the base adapter already provides, plus the Intrinsics check already used in this file, so no new import is needed.

A test should check these cases. After removing the middle of three rows, the adapter reports two items, the removed entity comes back, and a range change starts at that position and covers the one remaining later row. Removing the last row gives a zero-length range. Negative or too-large positions return null and send no notification. Replacing the list with a different list leaves the contents equal to the new list while the field is the same object. Passing the adapter's own list back in keeps its contents intact.

@@ -3,7 +3,8 @@
  * into a HistoryViewHolder. Binding loads a center-cropped thumbnail of the file at video.path
  * with Glide, shows the file's name, and attaches a MenuClickListener in mode 4 that carries the
  * adapter, the row position and that name. The items list is held by reference, and clickListener
- * keeps the settings fragment for the listeners to call back into.
+ * keeps the settings fragment for the listeners to call back into. Entries can be removed one at a
+ * time or replaced as a whole; both change the same list object in place.
  */
 package app.videolist;
 
@@ -50,7 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
 
         viewHolder.path.setText(name);
-        // The listener captures the position and display name as they are at bind time.
+        // The listener captures the position and display name as they are at bind time. After a
+        // removal the rows that move up are rebound, so the captured position stays current.
         viewHolder.itemView.setOnClickListener(new MenuClickListener(this, position, name, 4));
     }
 
@@ -61,8 +63,37 @@
     }
 
     /**
+     * Removes the row at position from items and tells RecyclerView about it. Rows after it are
+     * rebound so the positions their listeners captured match the list again. Returns the removed
+     * entity, or null when position is outside the list. items must be mutable; an unmodifiable
+     * list throws UnsupportedOperationException from remove.
+     */
+    public final VideoEntity removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final VideoEntity removed = (VideoEntity) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of items with newItems in place, keeping the same list object, and
+     * redraws every row. Passing items itself only redraws.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fragment is stored as a HistoryItemClickListener, so SettingFragment must implement that
-     * interface.
+     * interface. items is kept as given; it must be mutable for removeAt and replaceItems to work.
      */
     public HistoryAdapter(List items, SettingFragment historyItemClickListener) {
         super();
